A wake-word engine reports its initialisation result exactly once, through the init-succeeded or init-failed callbacks, and only to the listeners registered at that moment. A listener that registers afterwards never learns whether the engine came up or why it failed, and the base class offers no way to ask. I want an opt-in setting (off by default, so current behaviour stays) under which a listener added after the result was reported receives that result straight away. I also want a simple query for whether initialisation succeeded. Re-initialising or releasing the engine should forget the old result.

Today the base class keeps only two pieces of state: the copy-on-write listener list and the `wakeUpConfig` handed to `initWakeup`. The four protected fire methods walk the current listeners and forward one event each. Nothing records that `fireOnInitWakeUpSucceed` or `fireOnInitWakeUpFailed` ever ran. Once the loop finishes, the initialisation outcome is gone.

That matters because registration and initialisation are separate steps driven by different parties. Callers register through `addWakeupListener` with an anonymous `IWakeupListener`. Engine subclasses call `super.initWakeup(wakeUpConfig)` and later fire the init callbacks, probably from an asynchronous service callback. If a listener is added after the engine already fired, it sits waiting for an init event that will never come. It also has no getter to fall back on. For example, suppose the engine calls `fireOnInitWakeUpFailed("no model")` and a listener is registered a moment later. Today that listener hears nothing. With replay enabled, it gets `onInitWakeUpFailed("no model")` during the `addWakeupListener` call.

I keep the last outcome in a small state machine inside the base class. An int holds one of three private constants: none, succeeded or failed. A separate field holds the failure message. Both are volatile, because the fire methods probably run on an engine or binder thread while registration happens on whatever thread the caller uses. A third volatile boolean holds the replay option. It defaults to false, so every existing caller still gets exactly the callbacks it gets now.

I considered always replaying instead of making it an option. That would change what existing registrations see: a listener added after init would suddenly receive an extra `onInitWakeUpSucceed`. Code that treats that callback as "engine just came up" could react twice. Keeping it opt-in respects the rule that current callers see no difference unless they ask for it.

The fire methods update the state before they loop over listeners. `fireOnInitWakeUpSucceed` clears the message and then sets the state to succeeded. `fireOnInitWakeUpFailed` stores the message first and only then sets the state to failed. On the reading side, the replay helper reads the state first and the message second. With that ordering, a reader that sees "failed" also sees the message written before it. This holds unless a reset slips in between the two reads, which is a narrow window I accept.

Updating the state before the loop also decides how registration and dispatch can overlap. `addWakeupListener` adds to the list first and reads the state afterwards. There are two cases. If the listener is added before the fire method's loop takes its snapshot, it gets the live callback. It may also see the new state and get a replay, so it is told twice. If it is added after the snapshot, the state is already set and it gets the replay. So under concurrency a listener can occasionally be told twice, but it is never missed. For a "tell me the outcome" signal, missing it is the worse failure, so I prefer this trade-off to adding locks around a copy-on-write list.

Replay only happens for a listener that was actually added. The existing null and `contains` checks skip null and duplicate listeners, and I put the replay inside that same branch. Registering the same listener again therefore still does nothing, not even a second replay. The replay runs synchronously on the thread calling `addWakeupListener`, not on the engine's thread. I say so in the setter's documentation, because a listener that assumes a particular thread needs to know.

Resetting happens in two places. `initWakeup` starts a new initialisation, so an old "succeeded" must not leak into it. It resets the state before storing the new config. This assumes subclasses call `super.initWakeup` before firing their init callbacks, which is probably the case since the service-based engine calls it up front and reports later. `release` is the other place. Its comment currently says it only drops the listeners. After my change it also forgets the init outcome, so I rewrite that comment to say so while keeping the note that `wakeUpConfig` survives for `getWakeUpArray`. One engine calls `super.release()` and then stops; after that, "initialised" is no longer true, so the reset fits.

The query `isInitWakeUpSucceed` returns true only in the succeeded state. It returns false before any report, after a failure, and after a reset. I deliberately do not add a public getter for the failure message. Listeners already receive the message through the callback, and the task only asks for a success query. The reset logic lives in one private helper shared by `initWakeup` and `release`. The replay lives in another private helper. I give the helper a name different from the option field, so the two are not confused.

Wake-up events themselves, `fireOnWakeUpSucceed` and `fireOnWakeUpFailed`, are left untouched. They are per-utterance results, and replaying a stale wake word to a new listener would be wrong. `fireOnWakeUpFailed` is also not a failure of initialisation, so it must not move the init state.

Nothing outside the class has to change. The new public setter and getter are additive, the protected fire methods keep their signatures, and subclasses that override `setSupportOneShot` or the sensitivity setters are unaffected. The default of false means the agent's anonymous listener keeps its current behaviour.

A test should pin down several things. With replay off, a listener added after `fireOnInitWakeUpSucceed` receives no callback. With replay on, it receives exactly one `onInitWakeUpSucceed`. After `fireOnInitWakeUpFailed("no model")`, a late listener receives that exact string. Adding the same listener twice replays once. After `initWakeup` or `release`, a late listener receives nothing and `isInitWakeUpSucceed` returns false. A success reported after a failure replaces it, so a late listener gets the success callback and no failure.

@@ -18,8 +18,15 @@
 @KeepClassAll
 public abstract class BaseWakeup {
     protected static final String TAG = "BaseWakeup";
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCEED = 1;
+    private static final int INIT_STATE_FAILED = 2;
     private List<IWakeupListener> wakeupListeners = new CopyOnWriteArrayList<>();
     protected WakeUpConfig wakeUpConfig;
+    // Outcome of the latest initialisation, as last reported through the fire methods.
+    private volatile int initState = INIT_STATE_NONE;
+    private volatile String initErrorMessage;
+    private volatile boolean replayInitResult = false;
 
     /**
      * Empty by default; an engine that supports tuning overrides these setters, and
@@ -29,6 +36,8 @@
     public void setHighSensitivity(String highSensitivity){};
 
     public void initWakeup(WakeUpConfig wakeUpConfig) {
+        // A new initialisation starts, so the outcome of any earlier one no longer applies.
+        resetInitState();
         this.wakeUpConfig = wakeUpConfig;
     }
 
@@ -37,20 +46,59 @@
     public abstract void stopWakeup(IStopWakeupListener listener);
 
     /**
-     * Only drops the listeners; wakeUpConfig is left as it was, so getWakeUpArray still sees the
-     * last config.
+     * Drops the listeners and forgets the last initialisation outcome; wakeUpConfig is left as it
+     * was, so getWakeUpArray still sees the last config.
      */
     public void release() {
         wakeupListeners.clear();
+        resetInitState();
     }
 
     public void setSupportOneShot(boolean isSupportOneShot) {};
 
+    /**
+     * When enabled, a listener registered after the initialisation outcome has been reported gets
+     * that outcome replayed at once, through onInitWakeUpSucceed or onInitWakeUpFailed, on the
+     * thread that calls addWakeupListener. Disabled by default, so late listeners only hear about
+     * events fired after they were added.
+     */
+    public void setReplayInitResult(boolean replayInitResult) {
+        this.replayInitResult = replayInitResult;
+    }
+
+    /**
+     * Whether the latest initialisation was reported as succeeded and has not been reset since by
+     * initWakeup or release.
+     */
+    public boolean isInitWakeUpSucceed() {
+        return initState == INIT_STATE_SUCCEED;
+    }
+
+    private void resetInitState() {
+        initState = INIT_STATE_NONE;
+        initErrorMessage = null;
+    }
+
+    private void dispatchLastInitResult(IWakeupListener listener) {
+        // State first: a failure stores its message before its state, so the message is current.
+        int state = initState;
+        String errorMessage = initErrorMessage;
+        if (state == INIT_STATE_SUCCEED) {
+            listener.onInitWakeUpSucceed();
+        } else if (state == INIT_STATE_FAILED) {
+            listener.onInitWakeUpFailed(errorMessage);
+        }
+    }
+
     public void addWakeupListener(IWakeupListener wakeupListener) {
         // Ignores null and any listener already present by equals, so repeated registration adds
-        // nothing.
+        // nothing. With replay enabled, a newly added listener also hears the outcome of an
+        // initialisation that was reported before it arrived.
         if (wakeupListener != null && !wakeupListeners.contains(wakeupListener)) {
             wakeupListeners.add(wakeupListener);
+            if (replayInitResult) {
+                dispatchLastInitResult(wakeupListener);
+            }
         }
     }
 
@@ -74,12 +122,16 @@
     }
 
     protected void fireOnInitWakeUpSucceed() {
+        initErrorMessage = null;
+        initState = INIT_STATE_SUCCEED;
         for (IWakeupListener listener : wakeupListeners) {
             listener.onInitWakeUpSucceed();
         }
     }
 
     protected void fireOnInitWakeUpFailed(String error) {
+        initErrorMessage = error;
+        initState = INIT_STATE_FAILED;
         for (IWakeupListener listener : wakeupListeners) {
             listener.onInitWakeUpFailed(error);
         }
